The status indicator unit always puts its status display in the upper left corner of the unit, and code that creates the unit cannot change that. When the unit has a border, a background image or is larger than the display, the text ends up tight against the edge. Let the owner of a unit choose the display's position and read it back, both before the unit is initialised and while it is showing. Status messages must keep arriving after a move. Negative coordinates should be refused with an IllegalArgumentException. Units that set nothing must look as they do today.

The unit builds a StatusShower and adds it with DFXYConstraints(0, 0, -1, -1). The two zeros are literals, so every unit of this kind puts its display at the origin, whatever its size or decoration. The shower is held in a private field, and nothing in the code around that field offers a way to influence the placement. That is the whole cause of the limitation: the position is a decision frozen into one call, although it is really a property of the individual unit.

The natural place for the option is the unit itself. The position could instead come from the StatusIndicatorData that is handed to the shower, but that object probably belongs to the configuration the client reads, and widening it would touch a format that other parts may rely on. A constructor argument would be possible too, but it would only cover the time before the unit exists on screen. ConfiguratorGUI creates the unit with new StatusIndicatorUnit(unitdata), so a setter on the finished object fits that use better and leaves the constructor alone.

I therefore keep two int fields, statusX and statusY, and give the unit setStatusPosition and getStatusPosition. Both fields start at zero by Java's own rules, so a unit on which nobody calls the setter passes exactly 0, 0, -1, -1 to DFXYConstraints, as now. The getter returns a fresh Point each time, so a caller who changes the returned object cannot alter the unit's stored position behind its back.

Timing needs care. The shower does not exist until initGUI has run, so a call to the setter before init has nothing to move. In that case storing the values is enough, because initGUI reads them when it places the shower. After init the status field is set, and the setter has to act at once: it removes the shower, adds it again with new constraints, then asks for a new layout and a repaint. Both paths go through one small placeStatus method, so the constraints are built in only one spot and the two cases cannot drift apart.

Moving the existing shower, rather than building a new one, matters because of the registration in init. That method passes the shower to addStatusListener after initGUI has created it. A replacement object would not be registered, and the old one would go on receiving messages while no longer being part of the unit. Removing and re-adding the same instance leaves the registration untouched and also preserves whatever the shower currently displays. It also means the setter never needs to talk to GUIController.

Concrete values show the difference. Today every unit gets constraints of 0, 0, -1, -1, and there is no call that leads to anything else. With the option, setStatusPosition(12, 4) before init makes initGUI add the shower with 12, 4, -1, -1, and the getter returns a Point of 12 and 4. The same call after init leads to the same constraints, only through the remove and re-add path. A later setStatusPosition(0, 0) brings the display back to the corner.

Negative coordinates are refused. The value -1 is already used for width and height in the same constructor call, where it probably stands for "use the component's own size", and I do not want a stray -1 for x or y to pick up some special meaning or to push the text out of the unit. The check comes before either field is assigned, so setStatusPosition(-1, 4) throws an IllegalArgumentException and the earlier position remains in force, both in the fields and on screen. I do not impose an upper bound: a position beyond the unit's edge hides the display, but the unit may be resized later, so judging that is better left to the caller.

One assumption still has to be checked: the layout manager must accept a component that is removed and then added again with other constraints. That is the ordinary contract for a container and its layout, so it should hold, but it is worth trying with a visible unit. The setter touches live components, so once the unit is showing it belongs on the event dispatch thread, and I say so in its comment. The old comment about the shower sitting at the origin would become false, so only the remark about the -1 values survives, next to the call that uses them.

A test should pin down five things. A fresh unit reports 0, 0. A position set before init is the one the shower has after layout. A position set after init moves the same shower instance, which is still the unit's child exactly once and still reacts to a status message. A negative x or a negative y throws, and the getter afterwards returns the previous values. Zero itself must be accepted, since it is the default and the way back to it.

@@ -8,18 +8,25 @@
 import com.milaren.util.gui.DFXYLayout;
 
 import java.awt.Dimension;
+import java.awt.Point;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Displays "what is done" for the user.
+ * Displays "what is done" for the user. <BR>
+ * The status is shown in the upper left corner of the unit unless another
+ * position is chosen with {@link #setStatusPosition(int, int)}.
  */
 public class StatusIndicatorUnit extends GUIUnit 
 {
     private static final Logger logger = LoggerFactory.getLogger("com.milaren.clientgui.units.StatusIndicatorUnit");
     
     private StatusShower status;
+
+    // position of the status shower within this unit, the origin by default
+    private int statusX;
+    private int statusY;
     
     
     public StatusIndicatorUnit(GUIUnitData data) {
@@ -39,6 +46,44 @@
 
         // add the status shower as a statuslistener
         GUIController.getInstance().addStatusListener( status );
+    }
+
+
+    /**
+     * Sets the position of the status shower within this unit. <BR>
+     * May be called before init, or later to move a shower that is already in place.
+     * Once the unit is showing, call this on the event dispatch thread.
+     *
+     * @param x distance from the left edge of this unit, not negative
+     * @param y distance from the upper edge of this unit, not negative
+     * @throws IllegalArgumentException if x or y is negative; the position is then unchanged
+     */
+    public void setStatusPosition(int x, int y)
+    {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Status position must not be negative: " + x + ", " + y);
+        }
+
+        statusX = x;
+        statusY = y;
+
+        // Before init there is nothing to move, initGUI will use the new position.
+        if (status != null) {
+            // Move the same shower, since that one is registered as statuslistener.
+            remove( status );
+            placeStatus();
+            revalidate();
+            repaint();
+        }
+    }
+
+
+    /**
+     * @return the position of the status shower within this unit
+     */
+    public Point getStatusPosition()
+    {
+        return new Point( statusX, statusY );
     }
     
     
@@ -65,9 +110,17 @@
         StatusIndicatorData siData = getUnitData().getStatusShowData();
         status = new StatusShower( siData );
 
-        // The shower is placed at the origin; the -1 width and height are passed to
-        // DFXYConstraints as given.
-        add( status, new DFXYConstraints(0, 0, -1, -1) );
+        placeStatus();
+    }
+
+
+    /**
+     * adds the status shower to this unit at the chosen position
+     */
+    private void placeStatus()
+    {
+        // The -1 width and height are passed to DFXYConstraints as given.
+        add( status, new DFXYConstraints(statusX, statusY, -1, -1) );
     }
 
 
